The screen with the three game pictures can only open a picture's download link on this phone. A user who wants to send a link to a friend, or to their own other device, has no way to get at it. Even holding a picture just counts as a tap and opens the link. Please let users hold a picture to share its download link as text through the system's share sheet, choosing the target app each time. Holding should no longer open the link as well. A normal tap must keep working exactly as it does now.

The three images each have one listener, the activity itself, registered for clicks. A tap ends in onViewClick, which picks a link by view id and hands it straight to openUrl, and openUrl turns it into a view intent. The link lives only in a local variable inside onViewClick, so nothing else on this screen can use it. A user who wants the address rather than the download has no route to it here.

Holding an image does not help today. With only a click listener set, the platform treats a long hold as a slow tap and delivers the click on release. For the second image that means onViewClick runs with R.id.iv2, the iv2 branch sets url, and the view intent starts, just as for a quick tap. The hold gesture is therefore free to carry a second meaning, but giving it one is a change users will notice, so the task has to say so openly.

I want holding to share the link through ACTION_SEND with the type text/plain and the link in EXTRA_TEXT. The other obvious choice is copying to the clipboard. That needs a confirmation message, which means new wording on the screen, and it leaves the user to paste the link somewhere. Sharing fits what this activity already does: it passes a link to the system in an intent and lets another app take over. It also needs no new import, because Intent is already in use.

I wrap the send intent in Intent.createChooser instead of starting it bare. A bare send intent can be tied to a default app, and then the user would not be asked on later shares, while the point is to choose the target each time. The chooser also presents its own message when nothing can accept the text, so this path does not meet the ActivityNotFoundException that the comment in openUrl describes for view intents. I pass null as the title, which makes the system show its own localised heading and spares me a hard-coded string.

Both gestures must agree on which link belongs to which image. Copying the switch into a second handler would leave two tables to keep in step, and a link updated in only one of them would make tap and hold disagree. So I let the switch become the body of a small private lookup, linkFor, that takes the view id and returns the link. The case branches stay as they are; only the frame around them differs, with the id coming in as a parameter and the result returned instead of opened.

The tap path must come out the same. With R.id.iv1, the present code calls super.onViewClick first, sets url to the first link and calls openUrl with it; afterwards super.onViewClick still runs first and openUrl receives the same string from linkFor. With an id that matches no case, url stays empty today and is passed on anyway, and I keep that, since changing it is not part of this request. The comment that mentions this moves to the lookup and has to be reworded, because the lookup itself no longer opens anything.

The long-press handler returns true. That detail matters: returning false tells the view that the press was not consumed, and the release would then still arrive as a click, so the user would get the share sheet and the opened link together. For R.id.iv2 held and released, the result becomes one chooser carrying the second link as text, and onViewClick does not run at all. Only the three images are registered for long presses, so the handler always receives an id that the switch knows.

The activity declares View.OnLongClickListener itself, which mirrors how it already serves as click listener for all three images and avoids three anonymous objects. BaseActivity probably has no long-press handling of its own, but that is worth a quick check before merging. The description at the top of the file covers only tapping, so it gains a sentence about holding.

A test should pin down both gestures for each image. A tap should start an ACTION_VIEW intent whose data is that image's link. A long press should start a chooser whose wrapped intent has ACTION_SEND, the type text/plain and the same link in EXTRA_TEXT, with no view intent following on release. Comparing the two links per image also guards the shared lookup against drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Shows three images loaded from remote addresses. Tapping one passes the download link tied to
  * that image to the system as a view intent, and the system picks the app that handles it.
+ * Holding one offers the same link as text through the system share sheet instead.
  */
 package cn.pelbedex.xczxapp.activity;
 
@@ -17,7 +18,7 @@
 /**
  * 跳转游戏
  */
-public class JumpActivity extends BaseActivity {
+public class JumpActivity extends BaseActivity implements View.OnLongClickListener {
     public ImageView firstImage, secondImage, thirdImage;
 
     @Override
@@ -36,6 +37,10 @@
         firstImage.setOnClickListener(this);
         secondImage.setOnClickListener(this);
         thirdImage.setOnClickListener(this);
+        // Long presses on the same images arrive in onLongClick and share the link.
+        firstImage.setOnLongClickListener(this);
+        secondImage.setOnLongClickListener(this);
+        thirdImage.setOnLongClickListener(this);
         // Each image loads its own remote picture through the shared GlideImageLoader.
         GlideImageLoader.getInstance().loadImage(firstImage, "https://dss2.bdstatic.com/8_V1bjqh_Q23odCf/pacific/1992275121.jpg");
         GlideImageLoader.getInstance().loadImage(secondImage, "http://newsimg.5054399.com/uploads/userup/1712/ertong_27310caf66dada15234b2b597965033c.jpg");
@@ -45,10 +50,22 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
+        // The link is passed on as it comes, even when it is empty.
+        openUrl(linkFor(v.getId()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        shareUrl(linkFor(v.getId()));
+        // Reporting the press as handled keeps the release from also counting as a tap, which
+        // would open the link as well.
+        return true;
+    }
+
+    private String linkFor(int imageId) {
         String url = "";
-        // Each image id chooses its own link; for any other id the link stays empty and is still
-        // passed to openUrl.
-        switch (v.getId()) {
+        // Each image id chooses its own link; for any other id the link stays empty.
+        switch (imageId) {
             case R.id.iv1:
                 url = "http://dd.myapp.com/16891/apk/FB49030FF562E82834E80CB680925E3A.apk?fsname=com.tencent.tmgp.pubgmhd_10000.apk";   //绝地求生
                 break;
@@ -59,7 +76,7 @@
                 url = "http://dd.myapp.com/16891/apk/8DD23E616AD5CAD4433CAEA61D8A956F.apk?fsname=com.tencent.lolm_504764.apk";//LOL
                 break;
         }
-        openUrl(url);
+        return url;
     }
 
     public final void openUrl(String url) {
@@ -71,4 +88,14 @@
         intent.setData(content_url);
         startActivity(intent);
     }
+
+    private void shareUrl(String url) {
+        // The link travels as plain text, so any app that accepts text can take it. The chooser
+        // lets the user pick the target on every share; without a title it shows the system's own.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
